Starting an RTC live and fetching a course stream are both user-triggered waits, yet only posting a paid-live announcement shows the activity's loading indicator while its request runs. A screen that opens a live or loads a stream gets no feedback and can be tapped again while the call is still pending. Screens should be able to opt into the same loading behaviour for these two requests by passing their activity. The indicator should hide on success, failure or disposal, just as the notice call does. Existing callers that pass no activity must behave exactly as today.

The request class forwards each call to PayLiveService, applies the schedulers and subscribes the caller's BaseObserver. Only postPayLiveNotice takes a BaseActivity. It calls showLoading before the request is built and attaches a doFinally lambda that calls dismissLoading. The result is that the indicator lasts exactly as long as the stream: it goes away on completion, on error and on disposal. startRtcLive and getCourseStream take only an id and an observer, so a caller has no way to get the same treatment except by calling showLoading and dismissLoading itself from inside its observer. That is easy to get wrong, because disposal never reaches onError or onComplete.

The need follows from what these calls are. Opening a live is a deliberate action that waits on the server before anything happens on screen, and a course stream is fetched right before playback starts. Both fit the pattern the notice call already uses. I want an opt-in form of each that takes the activity first, in the same position postPayLiveNotice puts it. The existing two-argument signatures stay exactly as they are. Today the live is started from a dialog through the two-argument startRtcLive, and that dialog is not an activity, so it keeps working untouched and can move to the new form later if it can reach its activity.

I could copy the notice method's body twice. That would leave three copies of the show-then-doFinally pairing, and the ordering rule (show before the request is built, dismiss in doFinally) would be stated three times. Instead I add one small private static helper. It calls activity.showLoading() straight away and returns activity::dismissLoading as an io.reactivex.functions.Action, the type doFinally accepts. Each method with loading then takes that action first and passes it to doFinally after compose(schedulersTransformer()). The helper deals only in Action, not in the stream type, so it does not depend on whether PayLiveService hands back an Observable or something else. Subscribing a BaseObserver suggests it is probably Observable, but nothing here has to name it. The class needs an import for Action.

Another option is doOnSubscribe instead of an eager call. That would move showLoading to subscription time, which could run on a different thread depending on where the transformer places subscribeOn. The notice method's comment explicitly promises that showLoading runs before the request is built. Keeping the eager call keeps that promise and keeps all three methods consistent.

postPayLiveNotice changes shape but not behaviour. showLoading still runs first, the request is built the same way, and doFinally still hides the indicator. The only difference is that a method reference now holds the activity where the lambda held it before. Its comment mentions "the lambda", so I reword that sentence to refer to the action. The file's header comment says only the notice call shows the loading indicator. That stops being true, so I update it to say that the activity-taking forms of the live start and stream calls do too.

Edge cases: if the stream is disposed before it finishes, for example because the caller's observer disposes when the activity goes away, doFinally still runs and dismisses the indicator. If a screen fires two loading requests at once, the first one to finish calls dismissLoading while the second is still pending. Whether that hides the indicator early depends on how BaseActivity counts its calls, which still has to be checked. The notice call already has the same property, so this adds no new behaviour. The returned action keeps a strong reference to the activity until the stream terminates, just as the existing lambda does.

Two examples. Today startRtcLive(42, observer) subscribes with no indicator, and it still does afterwards. Under the new form, startRtcLive(activity, 42, observer) calls activity.showLoading() before apiService.startRtcLive(42) is built, and activity.dismissLoading() runs exactly once when that stream completes, errors or is disposed. Likewise getCourseStream(activity, 7, observer) shows the indicator before the stream request for course 7 and hides it when that request ends. postPayLiveNotice(activity, 3, "text", observer) calls showLoading and dismissLoading in the same order as today.

A test should pin down four things, using a fake service whose stream can be completed, failed or disposed on demand. For each loading form, showLoading is called once before the service method is invoked. dismissLoading is called once after success, once after error and once after disposal. The two-argument forms never touch an activity at all.

No caller needs to change. PayLiveDetailActivity, the announce screen, the overdue check and the dialog all use signatures that keep their exact meaning. Nothing in the service interface, the request parameters or the observer types changes.

@@ -2,7 +2,8 @@
  * Issues the paid live course requests: listing courses, starting an RTC live, checking for
  * overdue courses, posting an announcement and fetching a course stream. A lazily created shared
  * instance forwards the arguments to PayLiveService and subscribes the caller's BaseObserver. The
- * notice call also shows the activity's loading indicator for as long as its request lasts.
+ * notice call, and the forms of the live start and course stream calls that take an activity, also
+ * show the activity's loading indicator for as long as their request lasts.
  */
 package com.ixveno.light.api;
 
@@ -14,6 +15,7 @@
 import com.ixveno.lightlibrary.bean.BaseBean;
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
+import io.reactivex.functions.Action;
 
 public class PayLiveRequest extends BaseCall<PayLiveService> {
 
@@ -53,6 +55,18 @@
                 .subscribe(paramBaseObserver);
     }
 
+    /**
+     * Same request as startRtcLive without an activity, but the activity's loading indicator is
+     * shown while the live is being opened.
+     */
+    public void startRtcLive(BaseActivity activity, long courseID, BaseObserver<LiveOpenBean> paramBaseObserver) {
+        Action dismiss = showLoadingUntilDone(activity);
+        this.apiService.startRtcLive(courseID)
+                .compose(schedulersTransformer())
+                .doFinally(dismiss)
+                .subscribe(paramBaseObserver);
+    }
+
     public void getHasOverdueCourse(BaseObserver<OverdueCourseBean> paramBaseObserver) {
         this.apiService.getHasOverdueCourse()
                 .compose(schedulersTransformer())
@@ -62,15 +76,13 @@
     /**
      * showLoading runs before the request is even built. doFinally dismisses the indicator once
      * the stream completes, fails or is disposed, so it never stays on screen after the request
-     * ends, and the lambda holds the activity until then.
+     * ends, and the dismiss action holds the activity until then.
      */
     public void postPayLiveNotice(BaseActivity activity, int payLiveID, String content, BaseObserver<BaseBean> paramBaseObserver) {
-        activity.showLoading();
+        Action dismiss = showLoadingUntilDone(activity);
         this.apiService.postPayLiveNotice(payLiveID, content)
                 .compose(schedulersTransformer())
-                .doFinally(() -> {
-                    activity.dismissLoading();
-                })
+                .doFinally(dismiss)
                 .subscribe(paramBaseObserver);
     }
 
@@ -79,4 +91,25 @@
                 .compose(schedulersTransformer())
                 .subscribe(paramBaseObserver);
     }
+
+    /**
+     * Same request as getCourseStream without an activity, but the activity's loading indicator
+     * is shown while the stream is being fetched.
+     */
+    public void getCourseStream(BaseActivity activity, long courseID, BaseObserver<CourseStreamBean> paramBaseObserver) {
+        Action dismiss = showLoadingUntilDone(activity);
+        this.apiService.getCourseStream(courseID)
+                .compose(schedulersTransformer())
+                .doFinally(dismiss)
+                .subscribe(paramBaseObserver);
+    }
+
+    /**
+     * Shows the activity's loading indicator right away and returns the action that hides it
+     * again, meant for doFinally so the indicator lasts exactly as long as the request.
+     */
+    private static Action showLoadingUntilDone(BaseActivity activity) {
+        activity.showLoading();
+        return activity::dismissLoading;
+    }
 }
